Make the cash-on-delivery switch settle on the merchant's last choice when requests overlap. Today every tap goes out at once, so two quick taps race, and whichever reply arrives last decides what the screen shows. A slow answer to the initial load can likewise overwrite a setting saved in the meantime. We want one save at a time: a tap made during a save waits, only the newest counts, and it is sent afterwards only if it differs from the value just sent. Load answers must neither undo a newer confirmed save nor redraw the switch mid-save.

updateCodPay has no notion of a save already being under way. Each call shows the loading state and sends "on" or "off" straight away, and each successful reply independently writes its own flag into enabled and redraws the switch. That is fine for a single tap. With two taps close together there are two requests in flight, and nothing ties the order of their replies to the order of the taps.

Take a shop whose confirmed state is off, where the merchant taps on and then off again at once. Under the present lines both requests go out. If the reply to "off" comes back first, enabled becomes false and the switch is drawn off; then the reply to "on" arrives, enabled becomes true and the switch is drawn on. The merchant's last choice was off, yet the screen says on. The server may also handle the two requests in the wrong order, in which case the stored setting itself is the wrong one.

The load has a related gap. Its answer goes into enabled whatever has happened since it was asked for. Suppose the load is slow, the merchant taps on, and that save succeeds, so enabled is true. If the load then answers with code 0, read before the save took effect, the present branch sets enabled to false and draws the switch off. The field is documented as the last state confirmed by the server, and at that moment it is not.

One tempting remedy is to grey the switch out while a request runs, since the view already has setSwitchEnabled. I decide against it. That call also expresses the permission check, so turning the switch back on after a save would need to know whether permission was denied. It would also swallow a quick change of mind instead of honouring it. Numbering the requests and ignoring old replies is another possibility, but it only repairs the screen: both requests would still race on the server.

So I run saves one after another. updateCodPay keeps its signature and becomes the gate: if a save is running, it remembers the flag in waitingFlag and returns, otherwise it hands over to sendCodPay, which does the sending. A single slot is enough because the setting has only two values and only the newest wish matters. The slot is a Boolean so that null can mean nothing is waiting.

When a save ends, finishSave takes the waiting value and compares it with the value just sent. If they differ, it sends the waiting one; if nothing waits or they are equal, it redraws from enabled. In the example above, "on" goes out and off waits. Once "on" completes, "off" is sent, and its success leaves enabled false with the switch drawn off, in that order every time. With on, off, on in quick succession, the slot ends up holding on, equal to what was sent, so one request does the work of three.

I compare with the value sent rather than with enabled because of failures. An error such as a timeout does not prove that the server ignored the request. If "on" times out while off waits, enabled is still false, and a comparison against it would conclude that there is nothing to do, possibly leaving the server switched on. Comparing with the sent value still issues the "off". If the waiting value equals the one that failed, it is not retried on its own; the switch falls back to the confirmed state as it does now.

The end of a save has to be handled in the right callback. At present the redraw happens in onNext. Starting the next save there would call showLoading while the first subscriber has yet to complete, and LoadingSubscriber probably hides the loading state when it completes, which would take away the indicator for the second request. I therefore do the finishing in onCompleted and onError, each after its super call, and leave onNext to record the result. The redraw after a reply moves to completion as well, so this relies on the request stream completing after its value, which is probably so for a one-shot API call but should be checked.

For the load I count confirmed saves and note the count when the load begins. If the count has moved by the time the answer comes, a newer confirmed value exists and the answer is dropped. In the slow load example the count goes from 0 to 1, so code 0 is ignored and enabled stays true. I count only successful saves on purpose: after a refused save, the load's answer is still the best information there is, and it must be allowed in.

There is a middle case, where the load answers while a save is still running. Its value is stored, since the save may yet fail and then the switch should fall back to what the server reported. It is not drawn, though, because that would flip the switch away from the merchant's tap until the save finishes. finishSave draws the switch at the end, or a follow-up save does so in its turn, so the stored value is not lost to the screen.

Some things stay as they are. Every save that succeeds still shows update_success, so a followed-up change gives two messages, just as two quick taps do today. ShopPayWayFragment builds the presenter with itself as the view, so the saving state belongs to that presenter and needs no sharing. The callbacks already touch the view directly, so they probably run on the main thread along with the taps, and plain fields suffice. A follow-up save may start after the merchant leaves the screen; showLoading at that point still has to be checked against the view.

A test should drive a fake ShopApi whose replies it releases by hand. It should pin that on then off sends "off" only after "on" has completed and ends drawn off, that on, off, on sends a single request, and that an error on "on" with off waiting still sends "off". For the load, it should check that code 0 arriving after a confirmed "on" changes nothing, that code 1 arriving during a save causes no redraw at that moment, and that it is what the switch shows if that save is then refused with nothing waiting.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles cash-on-delivery payment for the shop. loadCodPay reads the current code from
  * ShopApi and stores it in `enabled`. updateCodPay sends "on" or "off" and copies the requested
- * value into `enabled` only when the server reports success. It redraws the switch from `enabled`
- * on success, refusal and error alike, so the screen falls back to the last confirmed state rather
- * than the tapped one. initSwitch checks a permission before the switch listener is attached.
+ * value into `enabled` only when the server reports success. One save runs at a time: a value asked
+ * for meanwhile waits, the newest replacing any older one, and is sent afterwards if it differs from
+ * the value just sent. Otherwise the switch is redrawn from `enabled` on success, refusal and error
+ * alike, so the screen falls back to the last confirmed state rather than the tapped one. A load
+ * answer that a confirmed save has overtaken is ignored. initSwitch checks a permission before the
+ * switch listener is attached.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -29,6 +32,18 @@
      * it. It is the value every showCodPay call here draws from.
      */
     private boolean enabled = false;
+    /**
+     * True from the moment a save is sent until it completes or fails.
+     */
+    private boolean saving = false;
+    /**
+     * Newest value asked for while a save was running; null when nothing is waiting.
+     */
+    private Boolean waitingFlag = null;
+    /**
+     * Number of saves the server has confirmed. loadCodPay compares it to spot an outdated answer.
+     */
+    private int confirmedSaves = 0;
     @NonNull
     private final ShopPayWayContract.View view;
     @NonNull
@@ -65,6 +80,19 @@
 
     @Override
     public void updateCodPay(final boolean flag) {
+        if (saving) {
+            // Only the newest choice matters, so it replaces one that is already waiting.
+            waitingFlag = flag;
+            return;
+        }
+        sendCodPay(flag);
+    }
+
+    /**
+     * Sends one save. Must only be called while no other save is running.
+     */
+    private void sendCodPay(final boolean flag) {
+        saving = true;
         view.showLoading();
         shopApi.setCodPay(flag ? "on" : "off")
                 .compose(new ResponseHandleTransformer<BoolResponse>())
@@ -79,26 +107,48 @@
                     public void onNext(Boolean success) {
                         if (success) {
                             enabled = flag;
+                            confirmedSaves++;
                             view.showMessage(R.string.update_success);
                         }
-                        // Runs on both outcomes. If the server says no, `enabled` is unchanged and
-                        // the switch snaps back; for example, tapping it on while off redraws it
-                        // as off.
-                        view.showCodPay(enabled);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Runs on both outcomes, after the base handling, so that a follow-up save
+                        // shows its own loading state.
+                        finishSave(flag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base error handling, the unchanged `enabled` is redrawn, which
-                        // undoes the tap on screen.
-                        view.showCodPay(enabled);
+                        finishSave(flag);
                     }
                 });
     }
 
+    /**
+     * Ends the running save. A waiting value that differs from the one just sent is sent next.
+     * Otherwise the switch is redrawn from `enabled`; if the server said no, that undoes the tap,
+     * for example tapping it on while off redraws it as off.
+     */
+    private void finishSave(boolean sent) {
+        Boolean next = waitingFlag;
+        waitingFlag = null;
+        saving = false;
+        // Compared with the sent value, not with `enabled`: after an error the server may still
+        // have applied what was sent.
+        if (next != null && next != sent) {
+            sendCodPay(next);
+        } else {
+            view.showCodPay(enabled);
+        }
+    }
+
     @Override
     public void loadCodPay() {
+        final int savesBefore = confirmedSaves;
         view.showLoading();
         shopApi.getShopManagements()
                 .compose(new ResponseHandleTransformer<CodPayResponse>())
@@ -111,13 +161,20 @@
                 .subscribe(new LoadingSubscriber<Integer>(view) {
                     @Override
                     public void onNext(Integer code) {
+                        if (savesBefore != confirmedSaves) {
+                            // A save was confirmed after this load began, so `enabled` is newer.
+                            return;
+                        }
                         // Any code other than 1, such as 0 or 2, sets `enabled` to false.
                         if (1 == code) {/* 代表开启 */
                             enabled = true;
                         } else {
                             enabled = false;
                         }
-                        view.showCodPay(enabled);
+                        // During a save the tapped value stays on screen; finishSave redraws later.
+                        if (!saving) {
+                            view.showCodPay(enabled);
+                        }
                     }
                 });
     }
